Code 16K parameters only expose the two quiet zone coefficients as raw multiples of the module width, and both start at zero, below the minimums their setters enforce. Callers cannot tell whether the quiet zones have been configured yet. They cannot get the actual quiet zone widths for a given module width. Setting both sides one after the other can leave a half-applied state when the second value is rejected.

Wanted:
- a way to ask whether both coefficients are valid;
- a way to get the left and right quiet zone widths for a module width;
- a way to set both coefficients in one all-or-nothing call.

Existing setters and messages must behave exactly as today.

Today the class holds an aspect ratio and two integer quiet zone coefficients. The left setter accepts 10 and above and the right setter accepts 1 and above; anything lower throws IllegalArgumentException with a fixed message and leaves the field untouched. The constructor is package-private, and its comment states that both coefficients start at zero, below their setter minimums, until they are explicitly set. The getters simply return the stored ints.

That leaves three practical gaps, all tied to what this class is for.

First, there is no way to tell a configured object from a fresh one. A coefficient of 0 is something the setters would never accept, yet the getters happily return it. Code that renders or inspects a Code 16K symbol has to know the magic minimums 10 and 1 and compare against them itself. I want the class to answer that question. It will report true only when the left coefficient is at least 10 and the right one is at least 1. For a freshly constructed object, which is what the owning barcode parameters build with new Code16KParameters(), this is probably false until something sets the values.

Second, the coefficients are documented as "the multiple of a quiet zone to the width of one module". Anyone laying out the symbol has to multiply by the module width by hand. I am adding two getters that take a module width and return the left or right quiet zone width in the same unit. With a left coefficient of 10 and a module width of 2, the left width is 20.0. With a right coefficient of 1 and the same module width, the right width is 2.0. On a fresh object both return 0.0, because the coefficients are 0. That is consistent with what the plain getters report, and the javadoc says so, so callers are not misled.

The module width argument needs a guard. A zero or negative width makes no sense. NaN and infinity would also silently produce garbage widths. I write the check as !(moduleWidth > 0) so that NaN fails the comparison and is rejected along with zero and negatives, and I add an explicit Float.isInfinite test. The exception is IllegalArgumentException, matching how the setters in this class already report bad input. Both getters share one private static helper, so the check and the multiplication live in one place.

Third, setting both coefficients today means two calls. Suppose a caller does setQuietZoneLeftCoef(12) and then setQuietZoneRightCoef(0). Left becomes 12, the right call throws, and the object ends up with left 12 and right still 0, a mix of new and old state. A combined setter should validate both values before assigning either. With the same inputs 12 and 0, it throws the right-side message and leaves both fields exactly as they were.

To avoid duplicating the bounds and messages three times, I pull each side's validation into a private static check method, with private constants holding 10 and 1. Each individual setter then becomes a check followed by an assignment. The combined setter runs both checks first, then both assignments. The configured-state query compares against the same constants. The messages stay character for character: "QuietZoneLeftCoef could not be less than 10." and "QuietZoneRightCoef could not be less than 1.". The boundary moves from "value >= 10 assigns, else throw" to "value < 10 throws, else assign", which is the same partition of ints, so 10 and 1 are still accepted and 9 and 0 still rejected.

The constants stay private. They are an implementation detail of the validation. Exposing them would add public API that the task does not ask for, and the setter javadoc already states the minimums in words.

In the combined setter, the left check runs before the right one. If both values are bad, for example 5 and 0, the caller gets the left message. That mirrors the order in which the two fields appear and the order a caller would naturally write the individual calls in.

The aspect ratio stays out of the configured-state check. Its setter rejects values at or below zero, yet the field also starts at zero. That zero probably means "let the generator decide" rather than "not configured", and I cannot confirm that from this class alone, so I leave that meaning alone. The new query is scoped to quiet zones only and named accordingly.

Nothing else changes. toString, computeStateHash, the field names, the getters and the aspect ratio setter keep their exact behaviour. Because the new methods only read fields or assign them the same way the existing setters do, the state hash of an object reached through the combined setter equals that of one reached through the two individual setters. The constructor comment remains accurate. I extend it to point at the new way of detecting the unset state, so the comment and the API tell the same story. The inline comment in the left setter, which says values below 10 throw and the field stays unchanged on failure, is still true after the refactor, so it stays.

Callers that construct the object and call the existing setters see no difference. The owning parameters class only constructs it and stores it, so it is unaffected. The new methods are purely additive public members.

Tests should cover several points:
- A fresh object reports not configured.
- After setting left 10 and right 1, it reports configured.
- After setting only the left, it still reports not configured.
- The width getters return 20.0 and 2.0 for module width 2 with coefficients 10 and 1, and 0.0 on a fresh object.
- The width getters throw for module widths 0, -1, NaN and positive infinity.
- The combined setter with 12 and 0 throws the right-side message and leaves both getters at their previous values.
- The combined setter with 5 and 0 throws the left-side message.
- The individual setters still accept 10 and 1 and still reject 9 and 0 with the unchanged messages.

@@ -10,9 +10,16 @@
 */
 public class Code16KParameters
 {
+	/** Minimum accepted left quiet zone coefficient. */
+	private static final int MIN_QUIET_ZONE_LEFT_COEF = 10;
+
+	/** Minimum accepted right quiet zone coefficient. */
+	private static final int MIN_QUIET_ZONE_RIGHT_COEF = 1;
+
 	/**
 	 * Package-private so only generator code creates it; both quiet zone coefficients start at
-	 * zero, below their setter minimums, until explicitly set.
+	 * zero, below their setter minimums, until explicitly set. Use isQuietZoneConfigured() to
+	 * tell whether both have been set to valid values.
 	 */
 	Code16KParameters()
 	{
@@ -58,6 +65,18 @@
 	}
 	
 	/** 
+	 Gets the width of the left quiet zone for the given module width.
+	 The result is in the same unit as moduleWidth.
+	 
+	 @param moduleWidth width of one module; must be a finite value greater than zero.
+	 @return the left quiet zone width, or zero while the left coef has not been set.
+	*/
+	public float getQuietZoneLeftWidth(float moduleWidth)
+	{
+		return quietZoneWidth(quietZoneLeftCoef, moduleWidth);
+	}
+	
+	/** 
 	 Sets left quiet zone coef.
 	 Valid values are 10 and above.
 	 
@@ -66,14 +85,26 @@
 	public void setQuietZoneLeftCoef(int value)
 	{
 		// Values below 10 throw, and the field stays unchanged on failure.
-		if (value >= 10)
-		{
-			quietZoneLeftCoef = value;
-		}
-		else
+		checkQuietZoneLeftCoef(value);
+		quietZoneLeftCoef = value;
+	}
+	
+	private static void checkQuietZoneLeftCoef(int value)
+	{
+		if (value < MIN_QUIET_ZONE_LEFT_COEF)
 		{
 			throw new IllegalArgumentException("QuietZoneLeftCoef could not be less than 10.");
 		}
+	}
+	
+	private static float quietZoneWidth(int coef, float moduleWidth)
+	{
+		if (!(moduleWidth > 0) || Float.isInfinite(moduleWidth))
+		{
+			throw new IllegalArgumentException("ModuleWidth must be a finite value greater than zero.");
+		}
+		
+		return coef * moduleWidth;
 	}
 	
 	private int quietZoneRightCoef;
@@ -90,6 +121,18 @@
 	}
 	
 	/** 
+	 Gets the width of the right quiet zone for the given module width.
+	 The result is in the same unit as moduleWidth.
+	 
+	 @param moduleWidth width of one module; must be a finite value greater than zero.
+	 @return the right quiet zone width, or zero while the right coef has not been set.
+	*/
+	public float getQuietZoneRightWidth(float moduleWidth)
+	{
+		return quietZoneWidth(quietZoneRightCoef, moduleWidth);
+	}
+	
+	/** 
 	 Sets right quiet zone coef.
 	 Valid values are 1 and above.
 	 
@@ -98,14 +141,42 @@
 	public void setQuietZoneRightCoef(int value)
 	{
 		// The right side allows a smaller minimum than the left: anything from 1 up is accepted.
-		if (value >= 1)
-		{
-			quietZoneRightCoef = value;
-		}
-		else
+		checkQuietZoneRightCoef(value);
+		quietZoneRightCoef = value;
+	}
+	
+	private static void checkQuietZoneRightCoef(int value)
+	{
+		if (value < MIN_QUIET_ZONE_RIGHT_COEF)
 		{
 			throw new IllegalArgumentException("QuietZoneRightCoef could not be less than 1.");
 		}
+	}
+	
+	/** 
+	 Sets both quiet zone coefs at once.
+	 Both values are validated before either is stored, so on failure neither coef changes.
+	 
+	 @param left the left quiet zone coef; valid values are 10 and above.
+	 @param right the right quiet zone coef; valid values are 1 and above.
+	*/
+	public void setQuietZoneCoefs(int left, int right)
+	{
+		checkQuietZoneLeftCoef(left);
+		checkQuietZoneRightCoef(right);
+		quietZoneLeftCoef = left;
+		quietZoneRightCoef = right;
+	}
+	
+	/** 
+	 Tells whether both quiet zone coefs hold valid values.
+	 A freshly created instance reports false until both coefs are set.
+	 
+	 @return true when the left coef is at least 10 and the right coef is at least 1.
+	*/
+	public boolean isQuietZoneConfigured()
+	{
+		return quietZoneLeftCoef >= MIN_QUIET_ZONE_LEFT_COEF && quietZoneRightCoef >= MIN_QUIET_ZONE_RIGHT_COEF;
 	}
 
 	 /**
